The time specification mapper spells out every extension url twice, once where a field is read and once where it is written. Nothing ties the two spellings together; the header comment merely warns that they must agree. If one drifts, the field still gets written but comes back empty, with no error. Make it impossible for reading and writing to disagree about which url belongs to weekDay, timeSpecificationSource, timeStart or timeEnd, and make the field handling short enough to check at a glance. The JSON produced and the values read must stay exactly as they are today.

The mapper moves four fields, weekDay, timeSpecificationSource, timeStart and timeEnd, in and out of entries in an "extension" array, and the url of each entry is the only thing that says which field it holds. Today that url is built by hand at every use. The reading side concatenates TimeSpecification.fhirProfile with a literal suffix inside each argument of the constructor call except id, and the writing side concatenates the same profile with its own copy of the same literal inside each entry's buildJsonObject block. That makes eight concatenations for four facts.

The literals agree at present, so this is a weakness and not a live bug. The trouble is how a disagreement would show itself. Suppose someone changes the written suffix to "/weekday" and leaves the reader looking for "/weekDay". Writing still succeeds and the entry is in the array, but the lookup should find nothing, the safe calls hand null to WeekDaysEnum.get, and the field is probably lost without any exception. The header comment admits the hazard by saying both directions must use the same suffixes, which is a rule that only a careful reader enforces.

The shape of the code makes that careful reading harder than it should be. The constructor arguments are long chains with uneven indentation, and the two coded fields repeat the whole walk from entry to "valueCode" to primitive to content. On the writing side the same wrapper of add, buildJsonObject and put("url", ...) appears four times, with only the suffix differing in any way that matters. The part worth checking is buried in the part that never varies.

So I want each suffix to exist once, as a private constant in the companion object, and every url to be formed in one small function, fieldUrl. Reading goes through findFieldEntry, which returns the whole entry object, and findFieldCode, which goes on to the "valueCode" content. Writing goes through addFieldEntry, which puts the url and then lets the caller fill in the value. With that, both directions name a field through the same constant, and a wrong spelling can no longer split them.

I keep the constants as bare suffixes and do not store complete urls in properties. A stored url would read TimeSpecification.fhirProfile while this companion object is being initialised, and if the model class refers back to its mapper, which I have not checked, that could create an initialisation cycle. Joining the profile and the suffix on each call keeps the moment of access where it is now, and const strings need no initialisation at all. The cost is a short concatenation, which the present lines pay as well.

A bigger step would be a table of field descriptors, each with a reader and a writer, looped over in both directions. I decide against it. The four fields have three different kinds of value, the model is built through named constructor arguments, and the table would need casts or generic plumbing to cover only four rows. Turning the array into a map keyed by url is also tempting, but it would have to settle which entry wins when a url occurs twice, and that answer currently belongs to JsonHelper.findJsonObject. Continuing to call that function with the same arguments leaves the question where it is.

The value writing needs some care. FhirHelper.toFhir is called with an enum in one place and a time in another, so it is probably overloaded on the value's type, and a helper taking the value as a plain Any would lose that. This is why addFieldEntry accepts a lambda with a JsonObjectBuilder receiver. The call to toFhir stays in each let block, where the compiler still knows the exact type, and inside the lambda this is still the object builder of the entry. The url is put before the lambda runs, so key order within an entry is kept too.

Take a concrete input, writing P for the value of TimeSpecification.fhirProfile. An entry with url P + "/weekDay" and valueCode "mon" currently leads to WeekDaysEnum.get("mon"). Under the new lines findFieldCode looks up fieldUrl(WEEK_DAY), which is the same string, and passes the same "mon". If there is no such entry, both versions pass null. An entry whose valueCode is a JSON null yields the content "null" in both, because the chain after the lookup is unchanged.

In the other direction, a resource with only timeStart set gives an array with a single entry, its url P + "/timeStart" followed by whatever toFhir writes for the time. The null fields skip their let blocks before and after. The entries keep their order as well, with weekDay first and timeEnd last. I also leave the constructor arguments in their present sequence, so if two entries are malformed, the same one fails first.

This matters beyond the mapper itself. CuraTiming_RepeatMapper iterates over the object that mapToFhir returns, so its properties feed directly into a larger structure. The signature and the output therefore have to stay put, and the new helpers and constants are all private. The header comment does need to change, since its warning about matching suffixes becomes a description of how they are shared.

A test should pin the four literal urls against the JSON that mapToFhir produces, not merely a round trip, because with shared constants a round trip would pass even if a suffix were misspelled in both directions at once. That is the one risk this design brings: a typo in a constant is now consistent, yet still wrong for data already stored. Alongside that, a fully populated round trip, a case with only one field set, and a read where the coded entries are missing would cover the paths I am touching.

@@ -3,7 +3,8 @@
  * in the "extension" array, each entry keyed by a "url" made of the profile plus a field name.
  * mapJson finds each entry by that url, reading times through LocalTimeMapper and coded values
  * from "valueCode". mapToFhir writes only the non-null fields, through FhirHelper.toFhir. Both
- * directions must use the same url suffixes for a field to survive a round trip.
+ * directions take their url suffixes from the same constants, so a field is always looked up
+ * under the url it was written with.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -14,8 +15,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.valuesets.TimeSpecificationSource
 import com.privivio.cura.kotlin.valuesets.WeekDaysEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -25,6 +29,13 @@
 
 class TimeSpecificationMapper {
     companion object :  BaseElementMapper<TimeSpecification> {
+        // Url suffixes of the extension entries, one per field. Stored data uses these exact
+        // values, so they must not change.
+        private const val WEEK_DAY = "/weekDay"
+        private const val TIME_SPECIFICATION_SOURCE = "/timeSpecificationSource"
+        private const val TIME_START = "/timeStart"
+        private const val TIME_END = "/timeEnd"
+
         override fun mapJsonList(
             list: List<JsonElement>?,
             includes: Map<String, JsonElement>
@@ -32,6 +43,29 @@
             // Adds nothing to the inherited list mapping and only delegates to the
             // BaseElementMapper default.
             return super.mapJsonList(list, includes)
+        }
+
+        // The url that identifies a field's entry, both when reading and when writing.
+        private fun fieldUrl(suffix: String): String {
+            return TimeSpecification.fhirProfile + suffix
+        }
+
+        // The whole extension entry of a field, or null when there is none.
+        private fun findFieldEntry(extensions: JsonArray?, suffix: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensions, "url", fieldUrl(suffix))?.jsonObject
+        }
+
+        // The "valueCode" content of a coded field, or null when the entry or the key is missing.
+        private fun findFieldCode(extensions: JsonArray?, suffix: String): String? {
+            return findFieldEntry(extensions, suffix)?.get("valueCode")?.jsonPrimitive?.content
+        }
+
+        // Adds a field's entry: the url first, then whatever writeValue puts next to it.
+        private fun JsonArrayBuilder.addFieldEntry(suffix: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", fieldUrl(suffix))
+                writeValue()
+            })
         }
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): TimeSpecification? {
@@ -46,10 +80,10 @@
             // such as the profile plus "/weekDay". Entries with other urls are ignored, and a
             // missing entry passes null onward through the safe calls.
             return TimeSpecification(id      = JsonModelHelper.getIdAsString(jsonResource),
-                                        timeEnd=     LocalTimeMapper.mapJson(JsonHelper.findJsonObject(extensions,"url", TimeSpecification.fhirProfile + "/timeEnd")?.jsonObject),
-timeSpecificationSource                    =     TimeSpecificationSource.get(JsonHelper.findJsonObject(extensions,"url", TimeSpecification.fhirProfile + "/timeSpecificationSource")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content),
-timeStart                    =     LocalTimeMapper.mapJson(JsonHelper.findJsonObject(extensions,"url", TimeSpecification.fhirProfile + "/timeStart")?.jsonObject),
-weekDay =     WeekDaysEnum.get(JsonHelper.findJsonObject(extensions,"url", TimeSpecification.fhirProfile + "/weekDay")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content),
+                                        timeEnd = LocalTimeMapper.mapJson(findFieldEntry(extensions, TIME_END)),
+                                        timeSpecificationSource = TimeSpecificationSource.get(findFieldCode(extensions, TIME_SPECIFICATION_SOURCE)),
+                                        timeStart = LocalTimeMapper.mapJson(findFieldEntry(extensions, TIME_START)),
+                                        weekDay = WeekDaysEnum.get(findFieldCode(extensions, WEEK_DAY)),
             )
         }
 
@@ -67,35 +101,23 @@
                 put("extension",
                     buildJsonArray {
                         resource.weekDay?.let {
-                            add(buildJsonObject {
-                                put("url", TimeSpecification.fhirProfile + "/weekDay")
-                                // mapJson reads coded fields back from "valueCode", so a round
-                                // trip depends on the key that toFhir writes into this entry.
-                                FhirHelper.toFhir(this, it)
-                            })
+                            // mapJson reads coded fields back from "valueCode", so a round
+                            // trip depends on the key that toFhir writes into this entry.
+                            addFieldEntry(WEEK_DAY) { FhirHelper.toFhir(this, it) }
                         }
 
                         resource.timeSpecificationSource?.let {
-                            add(buildJsonObject {
-                                put("url", TimeSpecification.fhirProfile + "/timeSpecificationSource")
-                                FhirHelper.toFhir(this, it)
-                            })
+                            addFieldEntry(TIME_SPECIFICATION_SOURCE) { FhirHelper.toFhir(this, it) }
                         }
 
                         resource.timeStart?.let {
-                            add(buildJsonObject {
-                                put("url", TimeSpecification.fhirProfile + "/timeStart")
-                                // Times are read back by LocalTimeMapper.mapJson, which receives
-                                // this whole entry object.
-                                FhirHelper.toFhir(this, it)
-                            })
+                            // Times are read back by LocalTimeMapper.mapJson, which receives
+                            // this whole entry object.
+                            addFieldEntry(TIME_START) { FhirHelper.toFhir(this, it) }
                         }
 
                         resource.timeEnd?.let {
-                            add(buildJsonObject {
-                                put("url", TimeSpecification.fhirProfile + "/timeEnd")
-                                FhirHelper.toFhir(this, it)
-                            })
+                            addFieldEntry(TIME_END) { FhirHelper.toFhir(this, it) }
                         }
                     })
             }
